The iv_log button knows only two states: the log panel is fully open or it is gone. Anyone who wants to follow the log while watching the screen behind it has to keep opening and closing the panel.

Let a long press on iv_log make an open panel see-through, and a second long press make it solid again, with a button tint that tells the two apart. Such a press must no longer close the panel. A tap should still close an open panel and open a closed one, always solid. A long press on a closed panel should keep opening it.

The click handler for iv_log looks up ll_log and branches on isShown. A shown panel becomes GONE and the button gets the #2c2c2c tint; otherwise the panel becomes VISIBLE and the button turns blue. There is nothing between those two results, so the log is either fully drawn over whatever lies behind it or absent. The control is injected into the activity's cl_root, so the panel probably shares the screen with the content being debugged, and that is where a see-through state helps.

The gesture has to come from the existing button. A third button would need a change to the view_logger_control layout, and a tap that cycles through three states would make closing the panel take two taps some of the time. A long press is free on iv_log: only a click handler reacts to it here. Android delivers an unconsumed long press as an ordinary click on release, so today a long press on an open panel simply closes it. That is the one existing behaviour I change on purpose.

Each state now consists of three values that must agree: the visibility of ll_log, its alpha, and the tint of the button. Setting them separately in every branch of two handlers invites a mismatch, such as a blue button next to a faded panel. I therefore put the three values in a small private enum, LogState, with CLOSED, OPAQUE and SEE_THROUGH, and let one helper, applyLogState, copy them to the two views. CLOSED and OPAQUE keep the present visibilities and tints, so a tap looks the same as before.

For SEE_THROUGH I choose an alpha of 0.4 and a cyan tint. At 0.4 the log text should remain readable while the content behind it shows through, although the exact value is a matter of taste and now sits in one place. Cyan is close enough to blue to suggest that the panel is open, yet distinct from it. Alpha on ll_log applies to the whole view including its children, so the rows fade along with any background.

Take an open, solid panel and a long press on iv_log. Under the present lines the release counts as a click, isShown is true, and the panel ends up GONE with the #2c2c2c tint. Under the new lines the long press is consumed, the alpha goes from 1 to 0.4, the panel stays VISIBLE and the button turns cyan. A second long press finds an alpha below 1 and selects OPAQUE, which restores alpha 1 and the blue tint.

Now take a closed panel. A long press finds isShown false and returns false, so the press is not consumed and the release still triggers the click handler, which opens the panel in blue as it does today. The same path covers an activity that has already been collected, where the click handler then returns early as well. Returning true in either case would swallow a gesture that currently does something, or hide the fact that nothing happened.

Closing needs a rule for the faded state. I reset alpha to 1 in CLOSED as well as in OPAQUE, so a panel that was see-through when it was tapped away comes back solid. Remembering the fade would need an extra field and would make a plain tap give two different results. Because alpha on ll_log itself tells which open state is active, this class holds no extra state that could drift from the view. The price is that any alpha below 1 set on ll_log in its layout would be overwritten on the first tap; that is unlikely, but it still has to be checked.

The long press gets its own function, initOpacityToggle, which init calls after initListener. Like the other listeners it looks up a child of mView, so it also depends on initView having run first, and the header comment has to say so. Nothing changes for callers: the constructor and inject keep their signatures, and the control still starts with whatever tint the layout gives it until the first press.

A test on a device or with Robolectric should pin down the sequence of states. From a closed panel, a tap gives VISIBLE at alpha 1, a long press gives alpha 0.4, and another long press returns to alpha 1. It should also check that a tap on a faded panel gives GONE and that the next tap opens it at alpha 1. Finally, performLongClick on iv_log should return false while the panel is closed, since opening it by a long press relies on that.

@@ -1,8 +1,9 @@
 /*
  * Inflates a control overlay with two buttons. iv_log switches the activity's ll_log view between
- * gone and visible and tints the button to match. iv_clear empties the shared Logger and shows a
- * toast. The activity is held through a weak reference, and init must run initView before
- * initListener, because the listeners are set on children of mView.
+ * gone and visible and tints the button to match. A long press on iv_log switches an open ll_log
+ * between opaque and see-through. iv_clear empties the shared Logger and shows a toast. The
+ * activity is held through a weak reference, and init must run initView before initListener and
+ * initOpacityToggle, because the listeners are set on children of mView.
  */
 package com.telnono.potato.module.log
 
@@ -28,6 +29,7 @@
     init {
         initView()
         initListener()
+        initOpacityToggle()
     }
 
     private fun initView() {
@@ -43,13 +45,11 @@
             if (mActivity.get() == null) return@setOnClickListener
             val logView = mActivity.get()!!.findViewById<View>(R.id.ll_log)
             // isShown is true only if ll_log and all its ancestors are visible. A visible log
-            // becomes GONE with a dark tint; otherwise it becomes VISIBLE with a blue tint.
+            // is closed, see-through or not; otherwise it opens, always opaque.
             if(logView!!.isShown){
-                logView.visibility = View.GONE
-                (it as ImageView).setColorFilter(Color.parseColor("#2c2c2c"))
+                applyLogState(logView, it as ImageView, LogState.CLOSED)
             }else{
-                logView.visibility = View.VISIBLE
-                (it as ImageView).setColorFilter(Color.BLUE)
+                applyLogState(logView, it as ImageView, LogState.OPAQUE)
             }
         }
         mView.findViewById<View>(R.id.iv_clear).setOnClickListener {
@@ -59,6 +59,31 @@
             Logger.instance.clear()
             ToastUtils.showToast(it.context, "日志已清空")
         }
+    }
+
+    private fun initOpacityToggle() {
+        mView.findViewById<View>(R.id.iv_log).setOnLongClickListener {
+            val logView = mActivity.get()?.findViewById<View>(R.id.ll_log)
+            // Only an open log can change its opacity. Otherwise the long press is not consumed,
+            // so releasing the button still counts as a click and opens the log.
+            if (logView == null || !logView.isShown) return@setOnLongClickListener false
+            val next = if (logView.alpha < LogState.OPAQUE.alpha) {
+                LogState.OPAQUE
+            } else {
+                LogState.SEE_THROUGH
+            }
+            applyLogState(logView, it as ImageView, next)
+            true
+        }
+    }
+
+    /**
+     * Sets the log view and the tint of its button together, so the two always match.
+     */
+    private fun applyLogState(logView: View, button: ImageView, state: LogState) {
+        logView.visibility = state.visibility
+        logView.alpha = state.alpha
+        button.setColorFilter(state.tint)
     }
 
     fun inject(v: ViewGroup?) {
@@ -81,4 +106,14 @@
         mView.visibility = View.INVISIBLE
     }
 
+    /**
+     * The states of ll_log, each with the tint that iv_log shows for it.
+     */
+    private enum class LogState(val visibility: Int, val alpha: Float, val tint: Int) {
+        // Closing also resets the alpha, so a see-through log does not stay faded.
+        CLOSED(View.GONE, 1f, Color.parseColor("#2c2c2c")),
+        OPAQUE(View.VISIBLE, 1f, Color.BLUE),
+        SEE_THROUGH(View.VISIBLE, 0.4f, Color.CYAN)
+    }
+
 }
